When getItemsCore succeeds, the page of asset types it returns is incomplete. Its count and results are right, but the two PagedResponse fields between them are always null, even when the server sent values for them. Those fields probably describe the neighbouring pages, so a caller cannot tell from the page whether there is more to fetch. A successful page should reach the caller with every field as the server sent it, and a field should be null only when the server left it empty. The results must still be typed as AssetType, and the HTTP status code must stay as it is.

The request is decoded as PagedResponse<AssetTypeRepr>, while getItemsCore promises a PagedResponse<AssetType>. To bridge the two types, the Success branch constructs a second PagedResponse by hand. It copies response.data.count and response.data.results, but passes a literal null for the second and third constructor arguments. Whatever the server sent for those two fields has already been decoded into response.data at that point, and it is discarded there. So this is not a parsing problem; the loss happens entirely in the step that was only meant to change the element type.

I do not know from this code what the two fields are called. Given that they sit between count and results in a paged response, they are probably the references to the next and previous pages. If so, the loss matters: a caller that wants to know whether to ask for another page finds null every time and would take every page for the last one. The count is still there, but it says how many items there are, not where the current page stands among them.

Take a reply with a count of 45, twenty results, a value A in the second field and a value B in the third. Under the present lines the caller receives PagedResponse(45, null, null, results), so A and B are gone. With the change the caller receives 45, A, B and the same twenty results. For a final page where the server sends null in the second field and B in the third, the present lines again give null and null, while the new ones give null and B. A null then says something about the page instead of being a constant.

The direct repair would be to read the two fields from response.data and pass them in place of the nulls. I prefer not to copy field by field at all, because that is how the values got lost, and a field added to PagedResponse later could be forgotten in the same way. The page object is already complete and only its static type is wrong, so I return the same object under the wider type. Decoding straight into PagedResponse<AssetType> would avoid the step altogether, but AssetType comes from the interfaces package and is probably not something the JSON layer can instantiate, so AssetTypeRepr has to stay the decoding target.

Changing the type argument takes an unchecked cast, so I want to be sure that it is sound. The present code already hands response.data.results over as the results of a PagedResponse<AssetType>, which only compiles because an AssetTypeRepr is an AssetType. Type arguments are erased at runtime, so the cast itself cannot fail, and every element read through the wider type is valid. The remaining risk with such a cast is somebody adding a different AssetType through the wide reference while somebody else still reads through the narrow one. That cannot happen here, because getItemsCore hands the page on and keeps no narrow reference of its own.

I put the cast in a small private function, so that the warning suppression covers one expression and the argument for its safety stands next to it. If PagedResponse turns out to be declared covariant, the cast is merely redundant. The Success wrapper is still built anew with response.httpStatusCode, so the status code does not change, and the Error and else branches need no change. The comments that describe a rebuilt page and null middle fields become false, so they have to be reworded too.

AssetTypeRepositoryImpl takes an AssetRestApiImpl, and neither the constructor nor the signature of getItemsCore changes, so it keeps compiling. What it can notice is that the two fields may now be non-null. If any code there treats null as the end of the list, it will start to see further pages, which is the desired result, but it is worth checking that such a loop ends when the server finally sends null.

A test should feed in a successful reply with distinct non-null values in both middle fields and assert that both arrive in the right positions, together with the count, the results and the status code. A second case with only one of the two set would pin down that a null from the server stays null and that the fields are not swapped. A third case with an empty result list would confirm that the page still comes back as a Success with its count intact.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of asset types over HTTP. getItemsCore builds the URL from the API root and a
- * params-derived path, sends an authorised GET, and rebuilds a successful page so its results are
- * typed as AssetType. Error responses pass through unchanged, and thrown exceptions become error
- * responses through the base-class helper.
+ * params-derived path, sends an authorised GET, and returns a successful page with every field as
+ * the server sent it, its results typed as AssetType. Error responses pass through unchanged, and
+ * thrown exceptions become error responses through the base-class helper.
  */
 package com.branedex.kmm.network.service.api.assetstype
 
@@ -35,8 +35,8 @@
 
     override suspend fun getItemsCore(params: AssetTypeParams): KmmDataResponse<PagedResponse<AssetType>> {
         return try {
-            // The body is parsed as a page of AssetTypeRepr before any conversion, and the token
-            // reaches the request only through the default header map.
+            // The body is parsed as a page of AssetTypeRepr, the concrete type behind AssetType,
+            // and the token reaches the request only through the default header map.
             val response = executeRequest<PagedResponse<AssetTypeRepr>>(
                 urlString = APIPaths.getFinalApiPath(apiUrl, APIPaths.getAssetTypePath(params)),
                 httpClient = httpClient,
@@ -44,17 +44,11 @@
                 requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token)
             )
             when (response) {
-                // Re-wrap the page so that its results are exposed as AssetType
+                // Expose the results as AssetType without losing any other field of the page
                 is KmmDataResponse.Success -> {
-                    // Only count and results are carried over; the two middle page fields become
-                    // null, and the original HTTP status code is kept.
+                    // The page is passed on whole, and the original HTTP status code is kept.
                     KmmDataResponse.Success(
-                        PagedResponse(
-                            response.data.count,
-                            null,
-                            null,
-                            response.data.results
-                        ),
+                        asAssetTypePage(response.data),
                         response.httpStatusCode
                     )
                 }
@@ -68,4 +62,15 @@
             getResponseError(e)
         }
     }
+
+    /**
+     * Returns the same page with its results typed as AssetType.
+     *
+     * The page is not copied field by field, so nothing the server sent can get lost here. The cast
+     * is safe because every AssetTypeRepr is an AssetType and the caller keeps no reference to the
+     * page under its narrower type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAssetTypePage(page: PagedResponse<AssetTypeRepr>): PagedResponse<AssetType> =
+        page as PagedResponse<AssetType>
 }
